The scroll view's diagnostics are of little use. Every offset change goes out at error level, and direction is printed to standard output as "dwwn" or "upppp", with nothing to say whether the offset or the finger caused it, which positions were compared, or whether a listener was set. Cancelled gestures, and releases whose press never reached this view, leave no trace.

Each direction decision should be explained in the log under the existing SCROLL tag, at debug level and silent unless that level is enabled for the tag. Standard output should stay clean, and callbacks must not change.

The view decides a direction in two places. onScrollChanged compares the new and old vertical offsets, and onTouchEvent compares the y of the press with the y of the release. Both print the same two words, "dwwn" and "upppp", to standard output. Since one swipe normally moves the offset many times and then ends in a release, the output is a run of identical words in which the last one may come from a different rule than the rest, and nothing marks it.

The only line with numbers in it is the Log.e call in onScrollChanged, and it is at error level although nothing has gone wrong. It covers offsets only, so a touch decision can never be checked against the values behind it. The words are also printed whether or not customScrollViewListener is null, so "upppp" reads as if onScrollUp had been delivered even when there was nobody to deliver it to.

Take an offset moving from 120 to 80 with a listener set. Today that gives an error line "new  80  old  120" and a separate "upppp". I want one debug line, "offset from 120.0 to 80.0: onScrollUp". For a tap pressed and released at y 300, the difference is 0, which is not greater than 0, so onScrollUp is called and today only "upppp" appears. The new line reads "gesture from 300.0 to 300.0: onScrollUp", which makes it plain why a tap counts as up. Without a listener the same line ends in ", no listener".

There is a subtler case in the touch code. mTouchPosition is written only when ACTION_DOWN arrives in onTouchEvent, but in a scrolling container the press can go to a child first, with the container taking over later in the gesture. The release is then compared with whatever an earlier gesture left behind, or with 0.0 if there was none. Say one gesture presses at 400, and the next has its press taken by a child and releases here at 300. The difference is 100, so onScrollDown is called, even if the finger in fact moved down the screen. Today that prints "dwwn" like any sound decision. I want an extra line saying that no press was seen here and that the old y of 400.0 is being used.

To say that truthfully I need to know whether a press belongs to the current gesture, and the float alone cannot tell me, because 0.0 and any old value are both legal positions. So I keep a small boolean, set on the press and cleared on release and on cancel. It feeds only the log. Correcting the direction itself would be a change of behaviour that the activity registered as listener would notice, and it deserves its own decision once the log shows how often it happens.

ACTION_CANCEL needs a line too. Such a gesture calls nothing, which looks the same as a gesture the view never received. Logging its y and the absence of a callback separates the two, and clearing the boolean there stops a cancelled press from vouching for a later release. The setter also gets a line for a listener being set or cleared, so a later "no listener" can be placed in time.

The direction lines share one private method rather than four similar strings, so both sources read alike and can be searched together. It takes floats because the touch positions are floats, and the int offsets widen to them, at the small cost of a trailing ".0". I log before calling the listener in both places, whereas the touch branch now prints afterwards. If a callback itself scrolls the view, the cause then appears above its consequences.

Offset changes can come on every frame, so I check Log.isLoggable before building any text. On a default device debug is off for a tag, which means SCROLL goes quiet until someone enables it, for example through the log.tag.SCROLL property. I keep that tag instead of picking a clearer one so existing filters on it still match. Anyone filtering on error level, or reading the two words from standard output, will lose them, and that is intended.

A test should pin the callbacks first: equal offsets still give onScrollDown, a tap still gives onScrollUp, a cancel gives neither, and a null listener is harmless. With debug enabled for the tag, it should then check the lines for each source, the missing listener, and a release without a press both before and after a normal gesture. With debug disabled, nothing should be written at all.

@@ -12,6 +12,14 @@
 import android.widget.ScrollView;
 
 public class CustomScrollView extends ScrollView {
+    /**
+     * Tag of the scroll diagnostics. They are written at debug level and only when that level is
+     * enabled for this tag, because offset changes can arrive on every frame of a scroll.
+     */
+    private static final String TAG = "SCROLL";
+
+    // True from a press until the release or cancel of that gesture. Used for diagnostics only.
+    private boolean mPressSeen;
     private float mTouchPosition;
     private float mReleasePosition;
     private CustomScrollViewListener customScrollViewListener;
@@ -31,20 +39,22 @@
 
     public void setCustomScrollViewListener(CustomScrollViewListener customScrollViewListener) {
         this.customScrollViewListener = customScrollViewListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, customScrollViewListener != null ? "listener set" : "listener cleared");
+        }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        Log.e("SCROLL", "new  " + t + "  old  " + oldt);
         // A change of zero in the vertical offset counts as down.
         if (t >= oldt) {
-            System.out.println("dwwn");
+            logDirection("offset", oldt, t, "onScrollDown");
             if (customScrollViewListener != null) {
                 customScrollViewListener.onScrollDown();
             }
         } else {
-            System.out.println("upppp");
+            logDirection("offset", oldt, t, "onScrollUp");
             if (customScrollViewListener != null) {
                 customScrollViewListener.onScrollUp();
             }
@@ -59,22 +69,46 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mTouchPosition = ev.getY();
+            mPressSeen = true;
         }
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             mReleasePosition = ev.getY();
+            // The press may have gone to a child, which leaves an older value to compare with.
+            if (!mPressSeen && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "gesture released without a press here, comparing with old y "
+                        + mTouchPosition);
+            }
+            mPressSeen = false;
             if (mTouchPosition - mReleasePosition > 0) {
+                logDirection("gesture", mTouchPosition, mReleasePosition, "onScrollDown");
                 if (customScrollViewListener != null) {
                     customScrollViewListener.onScrollDown();
                 }
-                System.out.println("dwwn");
             } else {
+                logDirection("gesture", mTouchPosition, mReleasePosition, "onScrollUp");
                 if (customScrollViewListener != null) {
                     customScrollViewListener.onScrollUp();
                 }
-                System.out.println("upppp");
+            }
+        }
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            mPressSeen = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "gesture cancelled at y " + ev.getY() + ", no callback");
             }
         }
         // Passes the event on so normal scrolling still happens.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Logs one direction decision: its source, the two positions compared and the callback that
+     * follows from them, with a remark when no listener is set to receive it.
+     */
+    private void logDirection(String source, float from, float to, String callback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " from " + from + " to " + to + ": " + callback
+                    + (customScrollViewListener == null ? ", no listener" : ""));
+        }
+    }
 }
